The message list loses the reader's place more often than it should. After a rotation it jumps to the top of the first visible row, even if the reader was halfway down a long message. If only the view is torn down and rebuilt while the fragment lives on, the messages are fetched again although they are already loaded.

In both cases the reader should come back to the same list at the same pixel offset within the first visible row, without a new fetch. If there was nothing on screen to return to, the rebuilt view should load messages as it does today.

Restoring happens in one place, onServiceConnected. It looks at savedInstanceState only: if that holds a list under ARCHIVE_LIST, the list goes to the presenter and layoutManager.scrollToPosition gets the saved POSITION; otherwise onLoadMessages runs. The save side stores exactly those two values, the presenter's list and the first visible position. Two gaps follow from this.

The first is precision. POSITION is a row index and says nothing about how far into the row the reader had scrolled. Suppose row 12 is the first visible one and its top sits 40 pixels above the upper edge of the list. Today 12 is saved, and the rebuilt list starts with row 12 flush at the top, so the text moves down by 40 pixels. With a tall message the jump can be most of a screen.

The second is the view being destroyed while the fragment survives. MessagesFragment is created by a view pager adapter, so this is probably an ordinary tab switch, depending on which kind of adapter it is. On that path the new view can arrive with a null savedInstanceState, the condition fails, and messages that the presenter most likely still holds are requested again. The list position is not put back by this code either.

I want both paths to share one shape of state. A small helper writes the list, the position and a new POSITION_OFFSET value into any Bundle. onSaveInstanceState uses it for the outgoing state, and onDestroyView uses it to fill a Bundle held in a private listState field. On connection, listState is preferred over savedInstanceState, since it was taken later, and the existing branch then works on whichever was chosen. The keys ARCHIVE_LIST and POSITION keep their names and meaning. A saved state without the offset reads as 0, which puts the row flush at the top as now.

The offset needs some care. scrollToPositionWithOffset measures from the list's padding edge to the outer top of the row, decorations and margin included. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. With no padding or margin, the row at -40 gives -40. With 16 pixels of padding, an 8 pixel margin and no decoration, a row whose top is at -24 gives -48, and laying out from 16 - 48 puts its outer top at -32, which is -24 less the margin. Using plain top would drift by the margin and padding on every restore.

I considered leaving scrollToPosition in place and nudging the list with scrollBy afterwards, but scrollBy has nothing to act on until layout has run. The call with an offset is applied during that layout. It also moves a row that is already on screen, which matters if the rebuilt list shows rows before the service connects; plain scrollToPosition leaves a fully visible row where it is.

listState has to be used once. The connection callback can fire again if the service goes away and returns, and restoring an old list then would overwrite newer messages. Clearing the field as soon as it is read leaves a later reconnect to follow savedInstanceState alone, exactly as it does now. The opposite case is a view destroyed again before any connection arrives. Its scroll position may not be the reader's yet, so onDestroyView keeps an unused listState instead of replacing it, and onSaveInstanceState copies that pending state out rather than measuring the list.

Nothing should be kept when no row is visible. If the view goes away before messages arrive, findFirstVisibleItemPosition returns NO_POSITION, listState stays null and the next view asks for messages as before. An empty list is treated the same way, which seems right, because there is no place to return to and a new request may find something. The visible consequence of the whole change is that coming back to a rebuilt view with messages no longer refreshes them by itself; pulling to refresh is the way to do that.

One thing has to be checked in the presenter. On the new path onMessagesLoaded probably receives the very list object the presenter already holds. That is harmless if it assigns the value and updates the view, but not if it clears its own list before copying. A rotation that changes row heights also makes the offset approximate, since it is in pixels, though the row index still anchors it.

A test should pin down a few cases: row 12 at -40 survives recreation with both values; destroying and rebuilding only the view makes no second onLoadMessages call; a view destroyed before any row appears does load on return; a second teardown before connection keeps the first position; and a reconnect after a restore does not bring the kept list back.

@@ -3,8 +3,9 @@
  * this fragment and injects MessagesPresenterImpl, which then drives the screen through the
  * MessagesView callbacks and feeds the adapter. Loading starts only when the location service
  * connection fires: it either restores a saved list and scroll position or asks the presenter for
- * fresh messages. onSaveInstanceState stores the list and the first visible position,
- * onDestroyView unbinds the service, and onDestroy releases the presenter.
+ * fresh messages. onSaveInstanceState stores the list, the first visible position and its pixel
+ * offset; onDestroyView keeps the same state for the next view of this fragment and unbinds the
+ * service, and onDestroy releases the presenter.
  */
 package valvatra.mirandakotlin.ui.messages.item
 
@@ -48,6 +49,11 @@
      */
     var serviceConnection: ServiceConnection? = null
     var locationService: LocationService? = null
+    /**
+     * List and scroll place of a view that was torn down while the fragment lived on, under the
+     * same keys as the saved instance state. It is null once a service connection has used it.
+     */
+    private var listState: Bundle? = null
 
     companion object {
         fun newInstance(): MessagesFragment {
@@ -88,12 +94,20 @@
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 locationService = (service as LocationService.LocalBinder).getService()
+                // State kept from a torn-down view is newer than savedInstanceState, so it wins.
+                // It is used once: a later reconnect goes by savedInstanceState alone.
+                val restored = listState ?: savedInstanceState
+                listState = null
                 // savedInstanceState is captured by this closure. For example, after a rotation
-                // with a saved list and POSITION 12, the list goes back to the presenter and the
-                // view scrolls to item 12 without a network call.
-                if (savedInstanceState?.getParcelable<Messages>("ARCHIVE_LIST") != null) {
-                    messagesPresenter.onMessagesLoaded(savedInstanceState.getParcelable("ARCHIVE_LIST"))
-                    layoutManager.scrollToPosition(savedInstanceState.getInt("POSITION"))
+                // with a saved list, POSITION 12 and POSITION_OFFSET -40, the list goes back to
+                // the presenter and item 12 starts 40 pixels above the edge of the list, without
+                // a network call.
+                if (restored?.getParcelable<Messages>("ARCHIVE_LIST") != null) {
+                    messagesPresenter.onMessagesLoaded(restored.getParcelable("ARCHIVE_LIST"))
+                    layoutManager.scrollToPositionWithOffset(
+                        restored.getInt("POSITION"),
+                        restored.getInt("POSITION_OFFSET")
+                    )
                 } else messagesPresenter.onLoadMessages()
             }
         }
@@ -104,10 +118,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the presenter's current list and the first visible row under the keys that
-        // onServiceConnected reads back.
-        outState.putParcelable("ARCHIVE_LIST", messagesPresenter.messages)
-        outState.putInt("POSITION", layoutManager.findFirstVisibleItemPosition())
+        // A kept state that no connection has used yet still holds the reader's place, so it is
+        // passed on instead of measuring the list.
+        val pending = listState
+        if (pending != null) outState.putAll(pending) else saveListState(outState)
+    }
+
+    /**
+     * Saves the presenter's current list, the first visible row and that row's offset under the
+     * keys that onServiceConnected reads back.
+     */
+    private fun saveListState(state: Bundle) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the padding edge to the outer top of the row,
+        // so the row's top margin and the list's padding are taken off.
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+        } ?: 0
+        state.putParcelable("ARCHIVE_LIST", messagesPresenter.messages)
+        state.putInt("POSITION", position)
+        state.putInt("POSITION_OFFSET", offset)
     }
 
     /**
@@ -149,6 +180,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A state that no connection has used yet is kept as it is. Without a visible row there is
+        // no place to return to, so nothing is kept and the next view loads messages.
+        if (listState == null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listState = Bundle().also { saveListState(it) }
+        }
         // Pairs with the bind in onViewCreated; it is skipped when a disconnect has already
         // cleared serviceConnection.
         serviceConnection?.let { activity?.unbindService(it) }
